The FTP settings kept as general options always start out as plain FTP with no port: port 0 and a space for the mode are hard-wired as defaults. A feature whose connection is normally sFTP on port 22 cannot say so, and every installation has to fill in the port and switch the combo by hand before the first transfer works. Callers should be able to choose the starting port and mode when they create the settings for a prefix. Existing prefixes must behave exactly as today, and nonsense defaults should be refused at once.

The class builds six general options from a caller's prefix and fixed suffixes, and every one passes a literal default to getOptVarGeneral. For the port that literal is 0, which getFtpPath treats as "no port given" because it copies the port only when the value is above zero. For the mode it is the char ' ', which the combo in createOptEditTab maps to plain FTP, while "S" means sFTP. So a fresh installation of any prefix always starts as plain FTP with the FtpPath's own port.

That is the gap. Server, user, password and directory are site-specific and an empty default is right for them. Port and mode are different: a caller usually knows whether its partner speaks sFTP, and often on which port. Today the only way to express that is to subclass and override getOptVarGeneral, which is meant for redirecting where the values come from, as the memory-backed subclass in the tests does, not for choosing defaults per option.

I want a second constructor that takes the prefix, a default port and a default mode, and the existing one-argument constructor delegates to it with 0 and ' '. The two values go into private fields, and optPort and optFtpMode pass those fields to getOptVarGeneral instead of the literals. Autoboxing gives an Integer and a Character just as the literals did, so getOptVarGeneral and any override of it see the same kinds of objects as before.

I considered exposing defaults for all six options, but empty strings are the right start for server, user, password and directory, and a long constructor of mostly empty strings would be awkward to call. Setters called after construction would also be worse: options are fetched fresh on every call, so a default changed halfway would make the tab and getFtpPath disagree depending on timing. Constructor arguments held in fields keep each instance consistent.

Validation belongs in the new constructor. The mode has to be one the combo can show, so anything other than ' ' or 'S' throws an IllegalArgumentException naming the value; otherwise a fresh tab would open on a mode the combo has no entry for. The port must lie between 0 and 65535; 0 stays allowed and keeps its meaning of no port, and a negative default is refused rather than silently ignored by the above-zero check. The one-argument constructor passes 0 and ' ', which pass both checks, so it never throws, and the anonymous subclass the tests build through it keeps compiling and behaving the same.

Comments need to follow. The javadoc on optPort says the default is 0; it becomes the port given to the constructor, 0 unless one was chosen, still read as no port by getFtpPath. The comment in createOptEditTab says the combo values match "the space default in optFtpMode"; that is no longer always a space, so it should say instead that the constructor only accepts the two combo values as a default. optFtpMode gets a short javadoc in the same style as optPort, and the class header gains a sentence about the second constructor.

getFtpPath itself needs no change. It reads the options the same way, and its comment about 0 or a negative value leaving FtpPath's port alone is still true, since it speaks of the stored value.

Two examples. With new OptFTPPath( "BANK" ) and nothing stored, optPort yields 0 and optFtpMode ' ' today and after the change, so getFtpPath leaves the port alone and sets plain FTP. With new OptFTPPath( "BANK", 22, 'S' ) and nothing stored under BANK_FTPPORT or BANK_FTPMODE, optPort yields 22, so getFtpPath sets port 22, and the mode comes out as 'S', which should be FtpPath.FTPMODE_SFTP just as a written "S" is in the existing test. A stored value probably still wins over the default, as it does today, so an installation that already saved 2121 keeps it. new OptFTPPath( "BANK", 70000, 'S' ) or new OptFTPPath( "BANK", 22, 'X' ) throws at construction.

A test should pin down that the one-argument constructor still yields mode ' ' and port 0 for a fresh prefix, that the three-argument one yields 22 and sFTP through getFtpPath with nothing written, that a written value overrides the default, and that an out-of-range port or an unknown mode is rejected.

@@ -1,7 +1,9 @@
 /*
  * Holds the same FTP settings as general options rather than ini entries, naming each option by
  * the caller's prefix plus a fixed suffix, so the prefix "BANK" gives "BANK_FTPSERVER". getFtpPath
- * reads the values into an FtpPath and createOptEditTab builds the tab that edits them.
+ * reads the values into an FtpPath and createOptEditTab builds the tab that edits them. A second
+ * constructor chooses the port and mode the options start with before anything is stored, so a
+ * connection that is normally sFTP can start on port 22 and mode "S".
  */
 package dynamic.ftp;
 
@@ -17,9 +19,26 @@
 
 public class OptFTPPath {
     private String _prefix;
+    private int _defaultPort;
+    private char _defaultFtpMode;
 
     public OptFTPPath( String prefix ) {
+        this( prefix, 0, ' ' );
+    }
+
+    /**
+     * Lets the caller choose the port and mode an unset option starts with, for example 22 and 'S'
+     * for a connection that is normally sFTP. The port must lie between 0 and 65535, 0 still
+     * meaning no port given, and the mode must be one the combo offers: a space or 'S'.
+     */
+    public OptFTPPath( String prefix, int defaultPort, char defaultFtpMode ) {
+        if( defaultPort < 0 || defaultPort > 65535 )
+            throw new IllegalArgumentException( "Invalid default FTP port: " + defaultPort );
+        if( defaultFtpMode != ' ' && defaultFtpMode != 'S' )
+            throw new IllegalArgumentException( "Invalid default FTP mode: '" + defaultFtpMode + "'" );
         this._prefix = prefix;
+        this._defaultPort = defaultPort;
+        this._defaultFtpMode = defaultFtpMode;
     }
 
     /**
@@ -48,10 +67,11 @@
     }
 
     /**
-     * The default is 0, which getFtpPath treats as no port given.
+     * The default is the port given to the constructor, 0 unless one was chosen, and getFtpPath
+     * treats 0 as no port given.
      */
     public OptVarInternal optPort() {
-        return this.getOptVarGeneral( 0, new SpecInteger( _prefix + "_FTPPORT", "_FTP Port", 5 ) );
+        return this.getOptVarGeneral( _defaultPort, new SpecInteger( _prefix + "_FTPPORT", "_FTP Port", 5 ) );
     }
 
     public OptVarsEditTab createOptEditTab( CharSequence capID ) {
@@ -61,14 +81,17 @@
         tab.appendEdit( this.optPassword() );
         tab.appendEdit( this.optDir() );
         tab.appendEdit( this.optPort() );
-        // The combo stores a space for plain FTP and "S" for sFTP, matching the space default in
-        // optFtpMode.
+        // The combo stores a space for plain FTP and "S" for sFTP; the constructor accepts only these
+        // two values as the default mode, so optFtpMode always starts on an entry the combo offers.
         tab.appendCombo( this.optFtpMode(), new Fill( new String[][] {{"_FTP", " "}, {"_sFTP", "S"}} ) );
         return tab;
     }
 
+    /**
+     * The default is the mode given to the constructor, a space for plain FTP unless 'S' was chosen.
+     */
     public OptVarInternal optFtpMode() {
-        return this.getOptVarGeneral( ' ', new SpecChar( _prefix + "_FTPMODE", "_FTP Mode" ) );
+        return this.getOptVarGeneral( _defaultFtpMode, new SpecChar( _prefix + "_FTPMODE", "_FTP Mode" ) );
     }
 
     /**
